The location updates the service requests use the library's default request settings, so they do not follow the 10-second logging interval. The declared fastest interval is never applied either. Updates should be requested at the service's own interval, fastest interval and high accuracy, so the timer logs fresh positions.

Today `UPDATE_INTERVAL` only drives the timer period. `FASTEST_INTERVAL` is declared but nothing reads it. `mLocationRequest` is a bare `new LocationRequest()` that goes straight into `requestLocationUpdates`, and the field comment says so openly. The fused provider therefore delivers updates at its default rate and balanced-power priority. That default interval is probably far longer than ten seconds; in the library it is an hour.

So `onLocationChanged` rarely refreshes `mCurrentLocation`, and the timer's fallback branch keeps logging an old fix. `getLastLocation` is refreshed by our request only at that same default rate. For a sales-tracking service this makes the logged trail much coarser than the timer suggests.

I set priority, interval and fastest interval on the request inside `startLocationUpdates`, just before calling `requestLocationUpdates`. This spot is better than the field initialiser or `onCreate` because `onConnectionSuspended` reconnects and `onConnected` calls `startLocationUpdates` again. Every request then carries the same settings, and the values live next to the call that uses them. Constructing the request differently, with a builder elsewhere, would split the configuration away from the only call that consumes it.

I use the existing fields rather than new constants:
- `setInterval(UPDATE_INTERVAL)` gives 10000 ms, matching the timer period.
- `setFastestInterval(FASTEST_INTERVAL)` gives 2000 ms, accepting sooner fixes that other apps cause.
- `PRIORITY_HIGH_ACCURACY` asks for GPS-grade fixes.

The field comment that claims the request uses default settings becomes false, so I rewrite it and document the fastest interval as well. Nothing changes for the activity that starts the service with a plain intent; it just receives more frequent updates.

Example: connected and moving, with nothing else requesting location.
- Now: after 5 s, then every 10 s, the timer logs the same cached coordinates for a long stretch.
- After the change: `onLocationChanged` fires roughly every 10 s, and each tick usually logs a fix at most about ten seconds old.

A test should check that the request passed to `requestLocationUpdates` reports interval 10000, fastest interval 2000 and high-accuracy priority. It should also confirm that a second `onConnected` yields the same values.

@@ -37,10 +37,14 @@
     private Location mLastLocation1;
     Location mCurrentLocation;
     /**
-     * Used only as the period of the logging timer. mLocationRequest is passed to
-     * requestLocationUpdates with its default settings.
+     * Period of the logging timer and the interval at which mLocationRequest asks the fused
+     * provider for updates, so each timer run can log a recent fix.
      */
     private long UPDATE_INTERVAL = 10000;  /* 10 secs */
+    /**
+     * Shortest interval at which mLocationRequest accepts updates, for example when another app
+     * requests location more often.
+     */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
     private LocationRequest mLocationRequest = new LocationRequest();
 
@@ -224,6 +228,11 @@
         return (String) DateFormat.format(delegate, Calendar.getInstance().getTime());
     }
     protected void startLocationUpdates() {
+        // Applies the intervals and accuracy before every request, so the request made again
+        // after a suspension asks for the same settings.
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(UPDATE_INTERVAL);
+        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient1, mLocationRequest, this);
         Log.d(TAG, "Location update started ..............: ");
